Client thumbnail requests are not reliably answered. The worker serves queued requests only before drawing pages 1 and up. A request that arrives while the last page is being drawn, or any request made for a single-page document, stays on the stack until some later intent runs. If no later intent runs, its listener is never called. Separately, if a client unbinds while the worker is serving requests, the stack can be emptied under the worker. The worker then fails and abandons the rest of the document. Both problems should be fixed.

Today onHandleIntent draws pages in order. Inside the loop, only when `i > 0`, it runs `while(pendingRequests.size() != 0 && magazineDir.exists())` and calls processNextRequest each time round. That method does a bare `pendingRequests.pop()`, renders the page and calls the listener. After the loop, the method goes straight to `setCurrentDirectory(null)`. So the only moments a request can be served are just before pages 1 through `countPages() - 1`.

That leaves two gaps. A one-page document never enters the drain at all, because the single iteration has `i == 0`. For a longer document, anything pushed while the final page is being rendered arrives after the last drain. In both cases the request sits on the static stack. It is answered only if another intent happens to come along and reach a page greater than 0. Nothing guarantees that: a client viewing the last page of a fully generated magazine may never send another intent. Take a document with one page and a client that calls `requestThumbnail(0, listener)` while page 0 is being drawn. Today the listener is never called. After the fix, the final drain pops the request. The page file already exists, so renderThumbnail skips the drawing, and the listener still gets 0.

The second problem is a check-then-act race. size() and pop() each take the Vector lock, but nothing holds the lock across both calls. onUnbind runs on the main thread and calls `pendingRequests.clear()`. If it lands between the size check and the pop, pop throws EmptyStackException. That exception is caught by the outer `catch (Exception e)`. The rest of the pages for that intent are never drawn, and `setCurrentDirectory(null)` is skipped too. requestThumbnail cannot cause this, because it removes at most one request and pushes one under the lock. clear() can.

I'll move the emptiness check and the pop into one `synchronized (pendingRequests)` block inside processNextRequest. It will return false when nothing was waiting and true after serving a request. The rendering and the listener call stay outside the lock. renderThumbnail is slow, and a listener might call requestThumbnail again from the same thread. That re-entry would be harmless under a reentrant monitor, but rendering under the lock would block every client for the length of a page render. Holding the lock only for the pop keeps requestThumbnail fast. It also keeps its comment true: the stack is still not changed while it is being walked.

The drain loop is now needed in two places, so I'll pull it into a small helper, servePendingRequests. It loops while the directory still exists and processNextRequest returns true. The in-loop call keeps its `i > 0` guard, so page 0 is still drawn before any request. The new second call sits after the loop and before `setCurrentDirectory(null)`. If the loop ended because the directory was deleted, the helper's exists() check stops it at once, as the old while condition did. On the early requeue return, neither call runs. That is fine because the requeued intent will serve the requests later. I also considered draining at the top of every iteration, page 0 included. That would change the documented order where page 0 comes first, so I'm not doing it.

Some behaviour stays the same. A request is still served with the document and directory of whatever intent is running, as the in-loop drain does today. A request for a page number outside the document reaches renderThumbnail exactly as it would inside the loop. Listeners are still called in last-in-first-out order. The class header comment says the stack is emptied before each page after the first, so it needs to mention the final drain as well.

A small window remains. A request pushed after the final drain but before onHandleIntent returns still waits for the next intent. Closing that would require coordinating with the IntentService queue itself. The common cases are now covered: one-page documents and requests that arrive during the last page.

A test should use a one-page document. It should queue a request with a recording listener before calling onHandleIntent, and assert that the listener received the page number. A second case should queue a request while the last page of a longer document is rendering, for example from another thread. It should check that the request is answered within the same onHandleIntent call. Existing tests that request page 2 of a multi-page document should still see exactly one listener call.

@@ -2,7 +2,8 @@
  * Renders a JPEG thumbnail for each page of the document opened from the intent's directory path,
  * in page order, and writes each one as page-N.jpg in that directory. Intents run one at a time on
  * the IntentService worker thread. Bound clients push page requests onto a shared stack through
- * requestThumbnail, and the worker empties that stack before each page after the first. A
+ * requestThumbnail, and the worker empties that stack before each page after the first and once
+ * more after the last page, so no request has to wait for a later intent. A
  * client-set current directory makes an intent for any other directory requeue itself. Pages whose
  * file already exists are skipped, so a rerun only fills the gaps.
  */
@@ -89,15 +90,17 @@
 					// queued client request is served first.
 					if (i > 0)
 					{
-						while(pendingRequests.size() != 0 && magazineDir.exists())
-						{
-							processNextRequest(doc, magazineDirectory, thumbnailWidth, thumbnailHeight);
-						}
+						servePendingRequests(doc, magazineDir, magazineDirectory, thumbnailWidth, thumbnailHeight);
 					}
 					
 					renderThumbnail(doc, i, magazineDirectory, thumbnailWidth, thumbnailHeight);
 				}								
 			}
+			
+			// Requests pushed while the last page was drawn, or any request for a document of a
+			// single page, have not been served yet. Without this they would wait for the next
+			// intent, which may never come.
+			servePendingRequests(doc, magazineDir, magazineDirectory, thumbnailWidth, thumbnailHeight);
 			
 			// Clearing the directory lets intents for other directories run instead of requeuing.
 			// This is skipped on the early return.
@@ -136,14 +139,37 @@
 		}
 	}	
 	
-	private void processNextRequest(MuPDFCore doc, String magazineDirectory, int thumbnailWidth, int thumbnailHeight) 
-	{
-		// request.listener is optional; when set, it is called with the page number after rendering.
-		ThumbnailRequest request = pendingRequests.pop();
+	/**
+	 * Serves queued client requests until the stack is empty or the directory is gone.
+	 */
+	private void servePendingRequests(MuPDFCore doc, File magazineDir, String magazineDirectory, int thumbnailWidth, int thumbnailHeight)
+	{
+		while (magazineDir.exists() && processNextRequest(doc, magazineDirectory, thumbnailWidth, thumbnailHeight))
+		{
+			// each pass serves one request
+		}
+	}
+	
+	/**
+	 * Returns false when no request was waiting, true after one was served.
+	 */
+	private boolean processNextRequest(MuPDFCore doc, String magazineDirectory, int thumbnailWidth, int thumbnailHeight) 
+	{
+		ThumbnailRequest request;
+		// The check and the pop share the stack's lock, so a clear from onUnbind cannot empty the
+		// stack between them and make pop throw. Rendering stays outside the lock.
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.isEmpty())
+				return false;
+			// request.listener is optional; when set, it is called with the page number after rendering.
+			request = pendingRequests.pop();
+		}
 		// A page that was already drawn is not redrawn here, but its listener is still called.
 		renderThumbnail(doc, request.pageNumber, magazineDirectory, thumbnailWidth, thumbnailHeight);
 		if(request.listener != null)
 			request.listener.onThumbnailReady(request.pageNumber);
+		return true;
 	}
 	
 	/**
